Every FV logbook is saved as its own timestamped file, so the FV folder fills up with results from many vehicles and function groups. Nothing lets the program get back to the logbooks it has saved: code that wants those of one vehicle and one function group has to rebuild the file naming by itself. Please make it possible to ask for them by VIN and function group, oldest first, with an empty result when there are none and a clear failure when the folder cannot be read. Names and location of saved files must stay as they are.

The class only goes one way today. Each call saves one file, and its name is put together in `getFile` from a timestamp, an underscore, the VIN, `LOGBOOK`, the logbook type and `OVERALL_RESULT`. Both of those constants are private, and so is `getFile`. The FV folder itself is available through the public `getDefaultFvFilePath`, but that only gets a caller to a folder of mixed files, not to the ones that belong to a given vehicle.

The need follows from how the writer is used. The batch logic saves results for the VCM, CERT and SFA groups, so a single vehicle can easily own several files, and repeated runs add more. Anyone who wants the latest certificate result for a VIN would have to copy the naming rule into their own code, and that copy would go wrong silently if the rule here ever moved. The knowledge sits in this class, so the lookup belongs here as well.

I want writing and finding to share one definition of the name. The part after the timestamp moves into a small private helper, `getNameAfterTimestamp`, which `getFile` calls to build a name and the new `findLogbooks` calls to recognise one. The timestamp pattern becomes a constant for the same reason: the lookup needs its width, and the writer keeps passing the same string to `TimeUtils.getTimestamp`. Saved names therefore come out exactly as before.

For matching I considered a regular expression with digits for the timestamp. The fixed suffix contains square brackets, so it would have to be quoted, and the digit groups would be a second description of the pattern that has to be kept in step with the first. Comparing the end of the name and its total length needs neither. It does accept a foreign file whose first nineteen characters are not a timestamp, but such a file would have to carry the whole remaining name by accident, which I can live with.

Take VIN V1 and group TAL, as in the comment in `getFile`. A file saved on 5 March 2024 could be called 20240305_101500_123_V1_LOGBOOK_TAL_OVERALL_RESULT[JSON].TXT. At present there is no call that leads from V1 and TAL back to it. With the lookup, the expected ending is _V1_LOGBOOK_TAL_OVERALL_RESULT[JSON].TXT, which is 40 characters, and the pattern adds 19, so a name of 59 characters with that ending is accepted.

The length matters, because the ending alone is not quite enough. The VIN is a plain string that goes into the name unchecked, so a value such as X_V1 is possible at least in test data. Its file also ends with _V1_LOGBOOK_TAL_OVERALL_RESULT[JSON].TXT, but the name has 61 characters and is rejected when V1 is asked for. A VIN like AV1 already fails on the leading underscore.

Ordering comes almost for free. All accepted files lie in the same folder and share the same ending, so sorting the `File` objects compares nothing but the timestamps, and these run from year down to millisecond at fixed width. Oldest first is therefore plain name order, and the latest logbook is the last element. I prefer this to the modification date, which changes when files are copied or restored.

`listFiles` returns null when the folder cannot be read, and I do not want to turn that into an empty list, since a caller would take it for "nothing saved yet". An `IOException` naming the folder keeps the two cases apart. A folder without matching files gives an empty list. The lookup goes through `getDefaultFvFilePath`, which probably also creates a missing folder; that would make a first lookup on a fresh installation come back empty rather than fail, but it is worth checking. The VIN has to be the one the logbook was written with: the batch logic uses the VIN from the certificate data in one place and another source elsewhere.

A test should point the home path at a temporary folder and place files there for V1, X_V1 and a second function group. It should then check that only the V1 files of the requested group come back, in timestamp order even if created in reverse. An empty folder should give an empty list. One test ought to save through the writer and find that same file again, because that pins the shared naming from both sides.

@@ -2,7 +2,8 @@
  * Serialises a PSdZ overall result to pretty-printed JSON and saves it as a UTF-8 file in the FV
  * folder under the Path.Home property, one file per call. The file name joins a millisecond
  * timestamp, the VIN, the function group's logbook type and a fixed suffix. After saving, the path
- * is reported to the progress monitor as task C752 and logged at debug level.
+ * is reported to the progress monitor as task C752 and logged at debug level. The files saved for a
+ * VIN and function group can be looked up again, oldest first.
  */
 package com.torvatec.esys.domain.batch.fv;
 
@@ -18,17 +19,23 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Writes the logbook to a file.
+ * Writes the logbook to a file and finds the logbooks written so far.
  */
 public class FvLogBookWriter {
 
     private static final String LOGBOOK = "_LOGBOOK_";
 
     private static final String OVERALL_RESULT = "_OVERALL_RESULT[JSON].TXT";
+
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
 
     // Static class
@@ -58,8 +65,44 @@
     private static File getFile(String vin, String logBookType) {
         File defaultFvPath = getDefaultFvFilePath();
         // Example: VIN V1 and group TAL give <timestamp>_V1_LOGBOOK_TAL_OVERALL_RESULT[JSON].TXT.
-        String filename = getTimestampAsString() + "_" + vin + LOGBOOK + logBookType + OVERALL_RESULT;
+        String filename = getTimestampAsString() + getNameAfterTimestamp(vin, logBookType);
         return new File(defaultFvPath, filename);
+    }
+
+
+    private static String getNameAfterTimestamp(String vin, String logBookType) {
+        return "_" + vin + LOGBOOK + logBookType + OVERALL_RESULT;
+    }
+
+
+    /**
+     * Finds the logbooks saved so far for a vehicle and a function group.
+     *
+     * @param vin the VIN the logbooks were written with
+     * @param fctGroup the function group the logbooks were written for
+     * @return the files in the default FV folder, oldest first; empty if there are none
+     * @throws IOException if the folder cannot be read
+     */
+    public static List<File> findLogbooks(String vin, FunctionGroup fctGroup) throws IOException {
+        final String nameAfterTimestamp = getNameAfterTimestamp(vin, fctGroup.getLogBookType());
+        final int nameLength = TIMESTAMP_PATTERN.length() + nameAfterTimestamp.length();
+
+        File fvPath = getDefaultFvFilePath();
+        File[] logbooks = fvPath.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                // The length keeps out a VIN such as X_V1 when V1 is asked for.
+                return name.length() == nameLength && name.endsWith(nameAfterTimestamp);
+            }
+        });
+        if (logbooks == null) {
+            throw new IOException("Cannot list the logbooks in " + fvPath.getAbsolutePath());
+        }
+
+        // The names differ only in the leading timestamp, so name order is time order.
+        Arrays.sort(logbooks);
+        return Arrays.asList(logbooks);
     }
 
 
@@ -72,7 +115,7 @@
 
 
     private static String getTimestampAsString() {
-        return TimeUtils.getTimestamp("yyyyMMdd_HHmmss_SSS");
+        return TimeUtils.getTimestamp(TIMESTAMP_PATTERN);
     }
 
 }
